Searching within the history and favourites lists only works when the typed text appears exactly, as one run, in an item's name or English name. "lamp desk" misses "Desk lamp", a trailing space hides matches, and "creme" misses "Crème". Each typed word should be looked for separately, in any order, in either name, ignoring case, accents and extra spaces; a query of only spaces filters nothing. Results must also stay right as items change: an updated item should appear or vanish as its new names match or not, and unnamed new items should show when nothing is searched.

The search in setSearchText lowercases the typed text and asks whether name or nameEng contains it as a single run of characters. That suits one word or the beginning of a phrase, but it makes word order, spacing and accents all significant. Product names are long and people remember them loosely, so a strict substring is a poor fit for what they type.

Take an item with name "Desk lamp" and no English name. For the text "lamp desk", the present test asks whether "desk lamp" contains "lamp desk", which is false, so the item drops out. For "lamp " with the space a keyboard often leaves after a suggestion, it asks whether "desk lamp" contains "lamp ", which is also false. With the new lines both texts are split into words, "lamp" and "desk" in one case and "lamp" alone in the other, and both find the item.

Accents are the other obstacle. Lowercasing "Crème brûlée set" leaves the accents in place, so "creme" finds nothing today. I fold both sides the same way: lowercase, decompose to NFD, then strip the combining diacritical marks. The name becomes "creme brulee set" and the text stays "creme", so they meet. Normalizer comes from the Java standard library, so a single import covers it.

The same substring test is written out twice, once in setSearchText and once in insertItem, and the two already disagree. An empty text in setSearchText copies every entry of items across. In insertItem an empty query relies on contains("") being true, but an item whose name and nameEng are both null gives null == true, which is false. Such an item goes into items and gets no row until the filter is next refilled. One shared matchesSearch that returns true when there are no words removes that split.

The update path in addItems has a related gap. When a known entry arrives again, it is replaced in items, and filteredItems only has its copy swapped if one is already there. The names are never tested again. If the query is "lamp" and an entry called "Desk light" comes back as "Desk lamp", filteredIndex is -1 and it stays hidden. If a matching entry is renamed to "Desk light", the swap keeps it among the matches although it no longer belongs there.

I settle that with refilterItem, which compares where the entry stands in filteredItems with whether it matches now. Present and matching means a plain swap, as today; absent and not matching means nothing to do. The other two combinations refill the filter from items and report that the visible set has changed. Refilling keeps the matches in the order of items, which setSearchText also produces.

I considered placing a newly matching entry with findInsertIndex, the way insertItem does. The trouble is that a replaced entry deliberately keeps its position in items even if its sort key has changed, so a sorted insertion into filteredItems could disagree with items. The next keystroke would then shuffle the rows. Deriving the position from items avoids that, and the cost only arises when an update really changes what matches.

For the rows themselves I could call adapter.addItem and adapter.removeItem for entries that enter or leave. How addItem picks a position is the adapter's affair, and it is probably meant for entries that are new. Rebuilding from buildListItems is safer, because it follows the state the fragment holds. It should also bring any headings or empty-state rows along, though that depends on each subclass and still has to be checked.

Calling updateList from addItems would do the rebuild, but it also sets swipeRefreshLayout.isRefreshing to false. An item update can arrive while a reload is in progress, and the spinner should not stop because of it. So the row assignment moves into a small rebuildRows that updateList calls before touching the spinner, and addItems calls it under its own isAdded check. The final adapter.updateItems(items) call stays for every update.

On the matching rule, I require every word, not any word. Any-word matching would make the list grow as more is typed, which is the opposite of narrowing. Each word may be found in either name, so with a localised name and "Desk lamp" as nameEng a person can mix the two. Nothing that matches today should be lost: if a name contains the whole text, it also contains each of its words.

Splitting runs after folding and drops empty pieces, so leading, trailing and doubled spaces do not count. A text made only of spaces produces no words and therefore shows everything, where today a single space keeps only names with a space in them. The raw text is still what query holds. That matters because other code probably asks whether query is empty, and both the history and favourites fragments call setSearchText(query) themselves, which has to keep giving a consistent result.

The words are stored in searchTerms beside query, and both are set before the adapter check. If text arrives before there is an adapter, a later call still filters by it. Keeping the words also means insertItem and refilterItem do not split the query again for every incoming item. Names are folded on each test; I leave that uncached, since the lists are probably modest in size and a cache would have to follow every replacement.

Folding has limits that I accept. Only marks in the combining diacritical block go, so vowel signs in other scripts are untouched. Letters such as "ø" do not decompose and still need to be typed as they are. In Cyrillic, "ё" meets "е", which is welcome, and "й" meets "и", which is looser than strict spelling. It can only add a few matches, since both sides are folded alike.

A test should pin down "lamp desk" and "lamp " both finding "Desk lamp", "creme" finding "Crème", and "lamp chair" not finding "Desk lamp". A query split across name and nameEng deserves its own case, as does a text of only spaces. For updates, it should rename an entry into and out of the query through addItems, check filteredItems and its order each time, and confirm that a running spinner is left alone. Last, a new item with neither name should land in filteredItems when the query is empty.

@@ -1,6 +1,6 @@
 /*
  * Shows items in a RecyclerView with swipe-to-refresh and keeps two lists in step: items holds
- * everything loaded, and filteredItems holds the ones whose name or English name contains the
+ * everything loaded, and filteredItems holds the ones whose names contain every word of the
  * current query. Subclasses fill items in loadItems, choose where a new entry goes with
  * findInsertIndex, and turn the state into rows with buildListItems. Presenter callbacks such as
  * addItems, removeItem, setRefreshing and showSearchResults change the lists or the search state,
@@ -28,6 +28,7 @@
 import app.history2.HistoryAdapter
 import home2.HomeView
 import app.item.similar.SpacingItemDecoration
+import java.text.Normalizer
 
 abstract class BaseItemsFragment : BaseMvpFragment<HistoryPresenter>(), ItemActionListener,
         HomeView, HistoryAdapter.Listener {
@@ -56,6 +57,12 @@
      */
     var query = ""
         private set
+
+    /**
+     * Words of query, folded with foldText; empty when query is empty or only whitespace, and then
+     * every item matches.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     private var listener: HomeView.HomeListener? = null
 
@@ -116,6 +123,8 @@
         // dropped.
         if (adapter == null) return
 
+        var filterChanged = false
+
         for (item2 in itemsToUpdate) {
             // Entries match on shop and id together; a match is replaced where it stands, keeping
             // its position even if its sort key changed, while an unknown entry is inserted in
@@ -127,36 +136,44 @@
                 insertItem(item2)
             } else {
                 items[index] = item2
+                filterChanged = refilterItem(item2) || filterChanged
             }
-
-            // Here filteredItems only has existing entries swapped; new entries reach it through
-            // insertItem.
-            if (filteredItems.size > 0) {
-                val filteredIndex = filteredItems.firstOrNull {
-                    it.shop == item2.shop && it.id == item2.id
-                }?.let { filteredItems.indexOf(it) } ?: -1
-
-                if (filteredIndex != -1) {
-                    filteredItems[filteredIndex] = item2
-                }
-            }
+        }
+
+        // updateList is not used here, because it would also end the spinner of a running refresh.
+        if (filterChanged && isAdded) {
+            rebuildRows()
         }
 
         adapter?.updateItems(items)
+    }
+
+    /**
+     * Brings filteredItems in line with an entry just replaced in items. Returns true when the
+     * entry has started or stopped matching the query, so that its row has to appear or go.
+     */
+    private fun refilterItem(item: ItemViewModel): Boolean {
+        val filteredIndex = filteredItems.indexOfFirst {
+            it.shop == item.shop && it.id == item.id
+        }
+        val isShown = filteredIndex != -1
+        val matches = matchesSearch(item)
+
+        if (isShown && matches) {
+            filteredItems[filteredIndex] = item
+        }
+
+        if (isShown == matches) return false
+
+        refillFilteredItems()
+        return true
     }
 
     private fun insertItem(item: ItemViewModel) {
         val index = findInsertIndex(item, items)
         items.add(index, item)
 
-        // Same case-insensitive test as setSearchText; with an empty query contains("") is true,
-        // so every new item fits. Example: query "Lamp" matches the name "desk lamp".
-        val fits =
-            item.name?.lowercase()?.contains(query.lowercase()) == true ||
-                    item.nameEng?.lowercase()
-                        ?.contains(query.lowercase()) == true
-
-        if (fits) {
+        if (matchesSearch(item)) {
             val index2 = findInsertIndex(item, filteredItems)
             filteredItems.add(index2, item)
             adapter?.addItem(item)
@@ -188,13 +205,20 @@
         Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Replaces the adapter's rows with ones built from the current state; the refresh spinner is
+     * not touched.
+     */
+    private fun rebuildRows() {
+        adapter?.items = buildListItems().toMutableList()
+    }
+
     fun updateList() {
         // Nothing is rebuilt until the adapter exists and the fragment is added, and the refresh
         // spinner is then left as it was.
         if (adapter == null || !isAdded) return
 
-
-        adapter?.items = buildListItems().toMutableList()
+        rebuildRows()
         // Each rebuild ends the swipe spinner, which is how the spinner that loadItems starts gets
         // stopped.
         swipeRefreshLayout.isRefreshing = false
@@ -207,31 +231,40 @@
         updateList()
     }
 
+    /**
+     * Lowercases text and strips its accents, so that "Crème" and "creme" compare as equal.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * True when every search word occurs in the name or the English name, in any order. Example:
+     * query "lamp desk" matches the name "Desk lamp".
+     */
+    private fun matchesSearch(item: ItemViewModel): Boolean {
+        if (searchTerms.isEmpty()) return true
+
+        val names = listOfNotNull(item.name, item.nameEng).map { foldText(it) }
+
+        return searchTerms.all { term -> names.any { it.contains(term) } }
+    }
+
+    private fun refillFilteredItems() {
+        val filtered = items.filter { matchesSearch(it) }
+
+        filteredItems.clear()
+        filteredItems.addAll(filtered)
+    }
+
     override fun setSearchText(text: String) {
         query = text
-
-        // query is stored before this check, so without an adapter only the text is kept and the
-        // filter is not rebuilt.
+        searchTerms = foldText(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // The text and its words are stored before this check, so without an adapter only they are
+        // kept and the filter is not rebuilt.
         if (adapter == null) return
 
-        if (text.isEmpty()) {
-            filteredItems.clear()
-            filteredItems.addAll(items)
-        } else {
-            val filtered = mutableListOf<ItemViewModel>()
-
-            for (item in items) {
-                if (item.name?.lowercase()?.contains(text.lowercase()) == true ||
-                    item.nameEng?.lowercase()
-                        ?.contains(text.lowercase()) == true
-                ) {
-                    filtered.add(item)
-                }
-            }
-
-            filteredItems.clear()
-            filteredItems.addAll(filtered)
-        }
+        refillFilteredItems()
 
         updateList()
     }
@@ -315,6 +348,9 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
         init {
 
             // Turns on vector drawables loaded from resources when the class is first initialised.
